Add a way to run the program as if the screen had a given size. Today the size always comes from the real display, so the small-screen behaviour cannot be tried properly on a desktop: PDA mode can be forced, but everything sized from the screen still sees the full desktop. A system property, cinderella.force.screensize, with a value such as 320x240, should replace the measured size everywhere, including the PDA decision, and work without querying the display. An unusable value should be warned about and ignored. The screen size text should say when the size is forced. Without the property nothing changes.

The screen size has exactly one source at present: detectPlatform assigns screenSize from Toolkit.getDefaultToolkit().getScreenSize(). Whatever the display reports is what the rest of the program gets, and there is no way to say otherwise from outside.

That matters because the size feeds a decision right below. The PDA condition starts with a width or a height under 350, and it also accepts cinderella.force.pda with any value. So a maintainer on a desktop can already force the PDA side of things, but only that. PortFrame sizes itself from PlatformInfo.screenSize, and TextInputDialog compares its bottom edge with the same height. With only the PDA property set, those two still work with the desktop's dimensions, which is a combination no small device would produce.

The natural remedy is a second force property in the same family, cinderella.force.screensize, that replaces the size itself. I prefer this to stretching the existing PDA property to carry a size, because that one counts as set for any value at all, and someone may already pass it an arbitrary string. A separate name leaves its meaning alone. I also prefer it to a setter, since the size is wanted during detection, and a setter called afterwards would come too late for the 350-pixel check.

The value takes the form width, a small x, height, because that is how screenSizeInfo already prints the size. What the program writes can be pasted back as the setting. I trim spaces around each number since that costs nothing, but I do not accept other separators.

The replacement has to happen where screenSize is assigned, before the condition reads it. Then the condition needs no new clause: it looks at screenSize.width and screenSize.height as it does now and follows the forced values by itself. Only its comment needs a word, so that it is clear that the limit applies to a real and a forced size alike.

Take a desktop of 1920x1080 started with the property at 320x240. Today nothing reads the property, so screenSize is 1920x1080, neither side is below 350, and screenSizeInfo gives "Screensize: 1920x1080". With the new lines screenSize becomes 320x240, the width check 320 < 350 holds, and the text is "Screensize: 320x240 (forced)". A forced 350x350 does not meet the size part of the condition, because both comparisons are strict, whereas 1024x340 does through its height.

Now take the same desktop with the property at just 320. There is no x in it, so the parser raises an IllegalArgumentException, catches it together with the number errors, logs a warning that names the property and its value, and returns null. The size then comes from the toolkit as 1920x1080 and the text carries no suffix. The same path handles 320x, where the second number is empty, 320x240x16, where the remainder after the first x is no number, and 0x240 or a negative side, which are refused by the positive check. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers them all. Falling back seems better to me than stopping the program over a development setting, as long as the warning makes the mistake visible.

I do not limit the forced size to the real one. Asking for something larger than the monitor is odd, but it can be useful to see how windows are placed on a big screen, and silently shrinking the value would make the setting harder to trust. Anything positive that fits an int is taken as given.

When a usable size is forced, the toolkit is not asked at all. On a machine without a display, getScreenSize throws a HeadlessException, so with the property set this step of detection no longer depends on a display. Other parts of the program may still need one, and that remains to be checked for each. I do not add a fallback for the headless case without the property: there the exception stays as it is today, since quietly inventing a size would be a different decision.

The text from screenSizeInfo needs to tell the two cases apart. A log that says 320x240 from a desktop machine would otherwise mislead whoever reads it later. I keep a private flag that detection sets each time, true or false, so that a second detection after the property is cleared does not leave the suffix behind. The unknown text for a null size and the plain text for a measured size keep their exact wording, so a reader of those sees a difference only when the option is in use.

The flag is private on purpose. Callers take screenSize as a plain Dimension, and OS copies it after detection, so they all get the forced value without knowing about the option. One limit follows from screenSize being a public field: if other code assigned it directly, the suffix would still describe the last detection. I accept that, because the suffix exists only to explain what detection did.

A test should set the property to 320x240, run detectPlatform, and check the dimension, the PDA flag and the suffixed text, then restore the property. It has to mind that PDA mode is never set back to false by this code, as the comment above the condition says, so the flag should be reset by hand between cases. A second case should pass the malformed values above and check that the size equals the toolkit's and that the suffix is absent; that one needs a display. Clearing the property and detecting again belongs there too, to pin down that the flag does not stick.

@@ -1,6 +1,7 @@
 /*
  * Detects the platform from system properties and the screen size, keeps the results in public
- * static fields and logs them. Also paints a striped panel background.
+ * static fields and logs them. The screen size can be forced by a system property, to try out
+ * the layout of another screen. Also paints a striped panel background.
  */
 package app.ui;
 
@@ -24,17 +25,26 @@
     public static int gridSizeSmall = 4;
     private static final Dimension defaultScreenSize = new Dimension(800, 600);
 
+    /**
+     * Names the system property that replaces the measured screen size. Its value is the width and
+     * the height in pixels, in the form that screenSizeInfo prints, for example "320x240".
+     */
+    private static final String forceScreenSizeProperty = "cinderella.force.screensize";
+
+    /** Whether the last detection took the screen size from the property. */
+    private static boolean screenSizeForced = false;
+
     public static void detectPlatform() {
         detectMacOs();
 
-        screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        screenSize = detectScreenSize();
 
         javaVersion = systemProperty("java.version");
         javaVendor = systemProperty("java.vendor");
 
-        // PDA mode turns on for a screen narrower or lower than 350 pixels, for the force-PDA
-        // property set to any value, or for certain markers in the Java version or vendor. Nothing
-        // here sets it back to false.
+        // PDA mode turns on for a screen, measured or forced, narrower or lower than 350 pixels,
+        // for the force-PDA property set to any value, or for certain markers in the Java version
+        // or vendor. Nothing here sets it back to false.
         if ((screenSize.width < 350) || (screenSize.height < 350) ||
                 (systemProperty("cinderella.force.pda") != null) ||
                 (javaVersion.indexOf("J2ME") != -1 || javaVendor.indexOf("Insignia") != -1)) {
@@ -46,6 +56,45 @@
         log.info(javaVersionInfo());
     }
 
+    /**
+     * Yields the forced screen size if the property holds a usable one, otherwise the size that
+     * the toolkit reports. The toolkit is not asked when the size is forced, so that this also
+     * works without a display.
+     */
+    private static Dimension detectScreenSize() {
+        Dimension forced = parseScreenSize(systemProperty(forceScreenSizeProperty));
+        screenSizeForced = (forced != null);
+        if (screenSizeForced) {
+            return forced;
+        }
+        return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+
+    /**
+     * Reads a size such as "320x240". An unset property yields null. So does a value that is not
+     * two positive numbers with an x between them, but that is logged as well.
+     */
+    private static Dimension parseScreenSize(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            int separator = s.indexOf('x');
+            if (separator == -1) {
+                throw new IllegalArgumentException("no x between width and height");
+            }
+            int width = Integer.parseInt(s.substring(0, separator).trim());
+            int height = Integer.parseInt(s.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive");
+            }
+            return new Dimension(width, height);
+        } catch (IllegalArgumentException ex) {
+            log.warn("ignoring " + forceScreenSizeProperty + "=" + s, ex);
+            return null;
+        }
+    }
+
     public static String javaVersionInfo() {
         return "Java Version: " + javaVersion + " by " + javaVendor;
     }
@@ -55,9 +104,11 @@
     }
 
     public static String screenSizeInfo() {
-        return (screenSize == null ?
-                "Screensize unknown"
-                : "Screensize: " + screenSize.width + "x" + screenSize.height);
+        if (screenSize == null) {
+            return "Screensize unknown";
+        }
+        return "Screensize: " + screenSize.width + "x" + screenSize.height
+                + (screenSizeForced ? " (forced)" : "");
     }
 
     /**
